The course detail screen uses the same processing dialog for loading the goods detail and for adding the goods to the cart. When the two requests overlap, whichever finishes first closes the dialog, so the screen looks idle while the other is still running. Keep the dialog up until every request that asked for it has ended, whether by success or by a status failure, and then close it once. A request that fails must not take the dialog away from another one. A request running alone should show and close the dialog as it does today, and cart errors must still reach the view.

The detail request and the cart request both begin by calling processingDialog on the view, and both call dismissProcessingDialog when they end. Neither knows about the other. The dismiss call is unconditional, so it really means "close the dialog, whoever needs it", although each request only knows that it has itself finished.

That matters as soon as the two overlap. Say the detail request starts, then the cart request starts, and the cart answers first. At present the view gets processingDialog twice, then dismissProcessingDialog from the cart's onBeforeResponseOperation. The detail is still on its way, but nothing on the screen says so. When the detail answers, it dismisses a dialog that is already gone. The same happens in the other order, and that is the worse case: the cart request loses its indicator, which invites a second tap on the add button.

How often this happens depends on whether the view's dialog blocks input and whether it can be cancelled, which I would still have to check. The presenter should not rely on that in any case. Both methods are public, nothing in them keeps them apart, and a repeated detail load overlaps in just the same way as a cart request does.

The obvious remedy is a counter: add one at the start, subtract one at the end, and dismiss at zero. On its own that is wrong here, because a request can end in two callbacks. Both requests dismiss in onBeforeResponseOperation and again in onResponseStatusFail, and a status failure probably passes through both. Today the second dismissal is merely redundant. With a bare counter it would subtract twice and give away the other request's claim.

So I want each request to own its claim on the dialog, and the claim has to remember whether it has been given up. A small inner class, DialogHold, does that. Creating one shows the dialog and raises dialogHolders; release lowers the count the first time it is called and does nothing afterwards. Both callbacks can then call release without either having to know whether the other has run.

I could instead drop one of the two dismiss calls in each request and keep a plain counter. That would rest on the exact order in which SimpleResponseObserver invokes its callbacks, and on the first one always running before a status failure. The present code closes the dialog in both places, so I prefer to keep both and make the repeat harmless. A shared observer base class would be another route, but it would tie the dialog rule to the observer's type parameter and to its inheritance, and the two requests already differ in whether they call super.

Take the overlap again with the new behaviour. The detail starts and dialogHolders is 1; the cart starts and it is 2. The cart answers, the count drops to 1, and the view is told nothing about the dialog. The detail answers, the count reaches 0, and dismissProcessingDialog is called once. Now let the cart fail with a status error and pass through both callbacks. The first release takes the count from 2 to 1, the second returns early, and addShopCarError still receives errorInfo. The dialog stays for the detail.

For a request running alone the count goes from 0 to 1 and back to 0, so the dialog opens at the start and closes at the first end callback, the same moment as now. The one difference the view can observe is that a status failure passing through both callbacks dismisses once instead of twice. I keep calling processingDialog for every request rather than only for the first. If the user has cancelled the dialog in between, a new request still brings it back, as it does today.

There is a consequence worth accepting openly: a cart error can now arrive while the dialog is still up for the detail. That is accurate, since work is still going on, and the error goes to the view without waiting. There is also an assumption to check, namely that a transport error reaches one of the two callbacks. If it reached neither, the dialog would already stay open today when a request runs alone, but its hold would then also keep a later request from closing it.

The count is an ordinary int, because the callbacks drive the view and so presumably run on the main thread. It lives in the presenter, and CourseDetailsActivity builds a new presenter in createPresenter, so a count left over from abandoned requests should not carry into another screen. Two comments need rewording along with the code, the file header and the note in the detail's failure callback, as does the remark in the cart's onBeforeResponseOperation.

Tests with a recording view should pin down four cases. A single successful request gives one show and one dismiss. Two overlapping requests give no dismiss until the second one ends, in either order. A status failure that goes through both callbacks while another request is running leaves the dialog open. Finally, a request started after everything has ended shows the dialog and closes it again, which proves that the count returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Serves a course detail screen with three independent requests: the goods detail, a two-comment
  * preview, and adding the goods to the parent's shopping cart. The detail and cart requests show a
- * processing dialog and close it both in onBeforeResponseOperation and in onResponseStatusFail.
+ * processing dialog that they share. Each request holds it from its start until its first
+ * onBeforeResponseOperation or onResponseStatusFail, and it closes when no request holds it.
  * The comment preview shows no dialog and handles only success. Each subscription is registered
  * with addSubscription.
  */
@@ -20,8 +21,14 @@
 
 public class CourseDetailsPresenter extends BasePresenter<CourseDetailsView> {
 
+    /**
+     * Number of requests that still need the processing dialog. The detail and cart requests can
+     * overlap, so one of them ending does not mean that the dialog may close.
+     */
+    private int dialogHolders = 0;
+
     public void getCourseDetails(String goods_id, String parentID) {
-        getView().processingDialog();
+        final DialogHold dialogHold = new DialogHold();
         GoodsDetailParams goodsDetailParams = new GoodsDetailParams.Builder()
                 .goodsId(goods_id)
                 .parentId(parentID)
@@ -31,7 +38,7 @@
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
-                        getView().dismissProcessingDialog();
+                        dialogHold.release();
                     }
 
                     @Override
@@ -41,9 +48,9 @@
 
                     @Override
                     public void onResponseStatusFail(String errorCode, String errorInfo) {
-                        // This override does not call super, so a status failure only closes the
-                        // dialog and nothing else is shown.
-                        getView().dismissProcessingDialog();
+                        // This override does not call super, so a status failure only releases
+                        // the hold on the dialog and nothing else is shown.
+                        dialogHold.release();
                     }
                 }));
     }
@@ -64,7 +71,7 @@
     }
 
     public void addParentShoppingCart(String parent_id, String goodsID, String number) {
-        getView().processingDialog();
+        final DialogHold dialogHold = new DialogHold();
         AddShopCarParams addShopCarParams = new AddShopCarParams.Builder()
                 .number(number)
                 .parentId(parent_id)
@@ -80,13 +87,13 @@
                     @Override
                     public void onBeforeResponseOperation() {
                         // Unlike getCourseDetails, this override does not call super before
-                        // closing the dialog.
-                        getView().dismissProcessingDialog();
+                        // releasing its hold on the dialog.
+                        dialogHold.release();
                     }
 
                     @Override
                     public void onResponseStatusFail(String errorCode, String errorInfo) {
-                        getView().dismissProcessingDialog();
+                        dialogHold.release();
                         // The server's error text goes to the view, so it can report why the item
                         // was not added.
                         getView().addShopCarError(errorInfo);
@@ -95,5 +102,34 @@
         );
     }
 
+    /**
+     * One request's hold on the processing dialog. Creating it shows the dialog, and the dialog
+     * closes once every hold has been released.
+     */
+    private final class DialogHold {
+
+        private boolean released = false;
+
+        DialogHold() {
+            getView().processingDialog();
+            dialogHolders++;
+        }
+
+        /**
+         * May be called from every end callback of a request. Only the first call counts, so a
+         * request that passes through two of them does not give up another request's hold.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            dialogHolders--;
+            if (dialogHolders == 0) {
+                getView().dismissProcessingDialog();
+            }
+        }
+    }
+
 
 }
